The label's day and night backgrounds are set up by two copies of the same drawable code that differ only in the field and the colour. Whoever adjusts the rounded shape has to do it twice, and a missed copy would make the two modes look different. Describe the shape in one place, and keep the label's look and the behaviour of updateColors as they are.

createBackgrounds takes a day colour and a night colour and returns nothing; its result is the side effect of filling two fields. Its body is one recipe written twice: make a GradientDrawable, give it a corner radius of Util.dipToPixel2(10), set its fill. Nothing ties the two radius lines together, so a change to one of them compiles cleanly and leaves the pill with different ends by day and by night. The note explaining why the radius is 10 dp sits up in init, beside a call that only passes colours, and not beside the number it explains.

The cleaner form is a small factory that takes one colour and returns one finished drawable. The two places that need backgrounds, init and updateColors, then assign dayBackground and nightBackground themselves. That costs one more line at each of them, but a reader sees which fields change and which colour goes into which, without opening a helper that writes to them quietly. I could keep createBackgrounds as a thin wrapper over the factory, but it would hold only two assignments and still hide them, so it goes. The factory touches no instance state, so it can be static, and since both the old method and the new one are private, no caller elsewhere is affected.

I also consider recolouring the existing drawables when updateColors runs. The present comment says fresh ones are built on purpose, and recolouring would alter a drawable that may already be set as the background, before applyTheme gets its turn. Building a new instance on every call keeps that order: the fields change first, then applyTheme runs. For the same reason the factory must never hand out one shared instance, because the day and night drawables need separate fills.

Concrete values show that nothing moves. At construction the day colour is 0x0D333333 and the night colour comes from R.color.color_1B1B1B. Today createBackgrounds gives dayBackground the first and nightBackground the second, both with the 10 dp radius; afterwards two factory calls give the same two fields the same fills and the same radius. If someone calls updateColors with a day background of 0xFFFF0000 and a night background of 0xFF000000, both forms end with a fresh red day drawable and a fresh black night drawable before applyTheme is called. The only slip I can really make is swapping the colours between the fields, so I keep day before night in both places.

The radius explanation moves next to the radius call, and the comment on the method has to speak of one drawable instead of a pair. A test worth having would call updateColors with two distinct background colours and check, in each mode, that the view's background carries the matching one, and that a second call installs a new drawable and not the earlier instance. It probably needs an instrumented environment, because the view reads app resources while it is being constructed.

@@ -46,23 +46,21 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         setLayoutParams(lp);
 
-        // A 10 dp radius on a 20 dp tall view gives fully rounded ends.
-        createBackgrounds(0x0D333333, APP.getResources().getColor(R.color.color_1B1B1B));
+        dayBackground = createRoundedBackground(0x0D333333);
+        nightBackground = createRoundedBackground(APP.getResources().getColor(R.color.color_1B1B1B));
         refreshTheme("");// 初始化
     }
 
     /**
-     * Builds fresh drawables instead of recolouring the old ones; they show only after applyTheme
-     * runs.
+     * Builds a fresh drawable in the given colour instead of recolouring an old one; it shows only
+     * after applyTheme runs.
      */
-    private void createBackgrounds(int dayBgColor, int nightBgColor) {
-        dayBackground = new GradientDrawable();
-        dayBackground.setCornerRadius(Util.dipToPixel2(10));
-        dayBackground.setColor(dayBgColor);
-
-        nightBackground = new GradientDrawable();
-        nightBackground.setCornerRadius(Util.dipToPixel2(10));
-        nightBackground.setColor(nightBgColor);
+    private static GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        // A 10 dp radius on a 20 dp tall view gives fully rounded ends.
+        background.setCornerRadius(Util.dipToPixel2(10));
+        background.setColor(color);
+        return background;
     }
 
     private void applyTheme() {
@@ -88,7 +86,8 @@
         this.dayTextColor = dayTextColor;
         this.nightTextColor = nightTextColor;
 
-        createBackgrounds(dayBgColor, nightBgColor);
+        dayBackground = createRoundedBackground(dayBgColor);
+        nightBackground = createRoundedBackground(nightBgColor);
         applyTheme();
     }
 
